The count attribute handler on the queues descriptor only accepts a java.lang.Long. Any other representation of the value, such as an Integer, a BigInteger or the raw attribute text, fails with an IllegalStateException, even when it holds a perfectly valid count. The handler should accept any integral value that fits in a long. Fractional values and values out of range should still be rejected.

The setter in the anonymous XMLFieldHandler returns early on null. Otherwise it casts the value straight to java.lang.Long and unboxes it into setCount, and any exception is rethrown as an IllegalStateException built from ex.toString(). That works only when the caller hands over exactly a Long. The descriptor declares its schema type as "integer", and the field type is long.class, so the conversion done before setValue is called is probably not always a Long. An Integer, Short or Byte, or a BigInteger for an xs:integer value, would each fail the cast. Someone driving the handler directly with the attribute text "12" would fail too. In every such case the count is valid but the object's count is left as it was, and the caller gets a ClassCastException dressed up as an IllegalStateException.

I want the conversion in one place, so I am adding a private static helper on the descriptor and having setValue call it. The anonymous class can reach a private static method of its enclosing class, so nothing outside the file changes. I considered changing the schema type to "long" so the value always arrives as a Long. That would alter what the descriptor advertises and only guesses at how conversion is driven, so I leave it alone. I also do not use Number.longValue() for every Number, because that would quietly truncate a Double of 1.5 to 1 and wrap an out-of-range BigInteger.

The helper handles each type in turn:
- A Long passes through unchanged.
- An Integer, Short or Byte widens without loss.
- A BigInteger is accepted only when its bitLength() is at most 63, which is exactly the range of a long. Anything wider raises an IllegalArgumentException.
- A String is trimmed and parsed with Long.parseLong, so bad text raises a NumberFormatException.
- Any other type, including Double, Float and BigDecimal, raises an IllegalArgumentException that names the class.

All of these are still caught by the existing catch block and rethrown as IllegalStateException(ex.toString()), so the error contract stays the same. A null value still leaves the count untouched. I will rewrite the comment in setValue, since it currently says that any value of another type fails.

Here is how some inputs behave today and after the change:
- Long 12 becomes setCount(12L) both today and afterwards.
- Integer 12 today throws an IllegalStateException wrapping a ClassCastException; afterwards it becomes setCount(12L).
- The String " 7 " today fails the same way; afterwards it becomes setCount(7L).
- A BigInteger equal to 2 to the 63rd has a bitLength of 64. It fails today through the cast, and afterwards through the range check, with a clearer message.
- A Double 1.5 still fails, now with "Unsupported count value type: java.lang.Double" inside the message.

A test should cover each of these inputs against a fresh SummaryQueues. It should check that the null case leaves hasCount() false, and that the boundary BigInteger of 2 to the 63rd minus one is accepted as Long.MAX_VALUE. The getValue path and the LongValidator are unaffected.

@@ -57,15 +57,16 @@
 		                {
 		                    try {
 		                    	SummaryQueues target = (SummaryQueues) object;
-		                    	// A null value leaves the count as it was; otherwise the Long is
-		                    	// unboxed, so count="12" arrives as Long 12 and becomes
-		                    	// setCount(12L). Any failure, such as a value of another type, is
-		                    	// rethrown as IllegalStateException with the original exception's
-		                    	// toString text as its message.
+		                    	// A null value leaves the count as it was; otherwise any integral
+		                    	// value that fits in a long is accepted, so Long 12, Integer 12 and
+		                    	// the text "12" all become setCount(12L). Fractional, out-of-range
+		                    	// or unparsable values fail, and any failure is rethrown as
+		                    	// IllegalStateException with the original exception's toString
+		                    	// text as its message.
 		                    	if (value == null) {
 		                    		 return;
 		                    	}
-		                    	target.setCount( ((java.lang.Long) value).longValue());
+		                    	target.setCount(toCount(value));
 		                    } catch (java.lang.Exception ex) {
 		                        throw new IllegalStateException(ex.toString());
 		                    }
@@ -131,4 +132,29 @@
 			return _elementDefinition;
 		}
 
+		/**
+		 * Converts a count value handed to the field handler into a long without losing
+		 * precision. Fractional numbers and values outside the long range are rejected.
+		 */
+		private static long toCount(java.lang.Object value) {
+			if (value instanceof java.lang.Long) {
+				return ((java.lang.Long) value).longValue();
+			}
+			if (value instanceof java.lang.Integer || value instanceof java.lang.Short
+					|| value instanceof java.lang.Byte) {
+				return ((java.lang.Number) value).longValue();
+			}
+			if (value instanceof java.math.BigInteger) {
+				java.math.BigInteger big = (java.math.BigInteger) value;
+				if (big.bitLength() > 63) {
+					throw new IllegalArgumentException("Count value out of range: " + big);
+				}
+				return big.longValue();
+			}
+			if (value instanceof java.lang.String) {
+				return java.lang.Long.parseLong(((java.lang.String) value).trim());
+			}
+			throw new IllegalArgumentException("Unsupported count value type: " + value.getClass().getName());
+		}
+
 }
